Tagging a URI for the app only works cleanly once. If a URI that already carries the native app name, build and webview marker is tagged again, every one of them appears twice, and a second login token lands beside the first, so a reader that takes the first match sees the stale values. Tagging should be repeatable: the current name, build and marker appear exactly once, a supplied token takes the place of any earlier one, and an earlier token survives when none is supplied. Other query parameters stay as they are, and URIs without these parameters come out unchanged from today.

appendNativeParams starts from uri.buildUpon() and unconditionally appends the app name, the build, the token when there is one, and from_native_webview. Nothing looks at the query the URI arrives with. The KDoc admits the consequence: a URI that is already tagged gets all of them a second time. That leaves every caller responsible for knowing whether a URI has been through here before, which is hard to know from a Uri alone.

It is an easy trap to fall into. UriResolver calls both uriFromPath and appendNativeParams, and the header says uriFromPath already passes its result through the tagging. I would have to check whether any real path chains the two, but a link that is handed back by a page and opened again would probably meet the same problem. The duplicates are not harmless either: Android's own getQueryParameter returns the first match, so anything reading that way gets the old build and the old token, not the fresh ones.

A concrete case: suppose the incoming query is promo=spring&native_app_name=app.sample&native_app_build=41&_c=abc&from_native_webview=true, the headers say app.sample and 42, and no token is passed. Today the whole of that query stays and native_app_name=app.sample&native_app_build=42&from_native_webview=true follows it, so the build is both 41 and 42. With the new behaviour the query is promo=spring&_c=abc&native_app_name=app.sample&native_app_build=42&from_native_webview=true. If xyz is passed as the token, today's result holds both _c=abc and _c=xyz; the new one is promo=spring&native_app_name=app.sample&native_app_build=42&_c=xyz&from_native_webview=true.

The simplest alternative is to return early when native_app_name is already there. I don't want that, because it would keep an outdated build and silently ignore a token the caller has just supplied. An opt-in flag is the other candidate, but nobody benefits from the doubled form, and a flag would again ask callers to know the URI's history. So the function drops the values it is about to write and then appends as it always has. The signature stays as it is, so existing calls still compile.

The token needs its own rule. The three native parameters are always written, so their old values can always go. The token is only written when it is non-null, so removing it unconditionally would strip a sign-in token from a URI merely because this call has none to offer. I therefore add PARAMETER_LOGIN_TOKEN to the names to drop only when loginToken is non-null. A kept token ends up ahead of the native parameters, which is a change of order only for URIs that were already tagged.

Uri.Builder has no call to remove a single parameter, so the query has to be filtered. Rebuilding it through decoded names and values could alter how the remaining parameters are escaped, or turn a bare name into one with an equals sign. I filter the encoded query instead: split it on the ampersand, decode only the name for comparison, and join the surviving pieces untouched. An address nested in a value such as helpURL is safe as long as its ampersands are escaped, since it then stays inside one piece.

Untagged URIs must give exactly what they give now, so the builder's query is only overwritten when something was actually dropped. With no query at all, including opaque URIs that contain no question mark, encodedQuery is null and the plain builder comes back. If every piece is dropped the query becomes an empty string, and appendQueryParameter starts from that without a leading ampersand. One visible difference remains: an incoming from_native_webview with some other value, say false, is now replaced by true and no longer sits beside it.

Since that marker's name is now needed both for writing and for dropping, it gets a constant, and the three names sit together in one set. The KDoc and the header need to describe replacement. Tests should pin that tagging twice equals tagging once, that a new token replaces an old one while a null token keeps it, that an escaped foreign parameter and the fragment survive, and that an untagged URI gives the same string as before.

@@ -1,9 +1,9 @@
 /*
  * Builds Android URIs for API, CDN and web addresses from base URLs that subclasses supply, and
- * tags app-bound URIs with query parameters naming the native app and build. uriFromPath resolves
- * a path against baseUrl and then passes it through appendNativeParams, while mediaUriFromPath
- * resolves against cdnUrl and adds nothing. When a path can't be resolved, both throw
- * IllegalArgumentException.
+ * tags app-bound URIs with query parameters naming the native app and build, replacing tags that
+ * are already there. uriFromPath resolves a path against baseUrl and then passes it through
+ * appendNativeParams, while mediaUriFromPath resolves against cdnUrl and adds nothing. When a path
+ * can't be resolved, both throw IllegalArgumentException.
  */
 package com.cyneria.shared.util
 
@@ -20,6 +20,14 @@
 
         const val NATIVE_APP_NAME = "native_app_name"
         const val NATIVE_APP_BUILD = "native_app_build"
+        private const val FROM_NATIVE_WEBVIEW = "from_native_webview"
+
+        // Written on every tagging, so earlier values of these can always be dropped.
+        private val NATIVE_PARAMETERS = setOf(
+                NATIVE_APP_NAME,
+                NATIVE_APP_BUILD,
+                FROM_NATIVE_WEBVIEW
+        )
 
         const val PATH_RESET_PASSWORD = "/reset-password"
 
@@ -35,17 +43,23 @@
     abstract val appScheme: String
 
     /**
-     * Each parameter is appended, not replaced, so running an already tagged URI through here
-     * again duplicates all of them; the token is added only when non-null.
+     * Values already present for these parameters are replaced, so an already tagged URI can
+     * safely be run through here again. The token is added only when non-null; when it is null,
+     * a token the URI already carries is kept. All other query parameters are left as they are.
      */
     fun appendNativeParams(uri: Uri, loginToken: String? = null): Uri {
-        val uriBuilder = uri.buildUpon()
+        val replacedNames = if (loginToken == null) {
+            NATIVE_PARAMETERS
+        } else {
+            NATIVE_PARAMETERS + PARAMETER_LOGIN_TOKEN
+        }
+        val uriBuilder = buildUponWithout(uri, replacedNames)
         uriBuilder.appendQueryParameter(NATIVE_APP_NAME, httpHeaders.bundleId)
         uriBuilder.appendQueryParameter(NATIVE_APP_BUILD, httpHeaders.versionCode)
         loginToken?.let {
             uriBuilder.appendQueryParameter(PARAMETER_LOGIN_TOKEN, it)
         }
-        uriBuilder.appendQueryParameter("from_native_webview", "true")
+        uriBuilder.appendQueryParameter(FROM_NATIVE_WEBVIEW, "true")
         return uriBuilder.build()
     }
 
@@ -70,4 +84,16 @@
                 .encodedPath(path)
                 .build()
     }
+
+    private fun buildUponWithout(uri: Uri, names: Set<String>): Uri.Builder {
+        val uriBuilder = uri.buildUpon()
+        val query = uri.encodedQuery ?: return uriBuilder
+        // Works on the encoded query so that the parameters that stay keep their exact escaping.
+        val parameters = query.split('&')
+        val kept = parameters.filterNot { Uri.decode(it.substringBefore('=')) in names }
+        if (kept.size < parameters.size) {
+            uriBuilder.encodedQuery(kept.joinToString("&"))
+        }
+        return uriBuilder
+    }
 }
